In the alarm list, a screen reader user who lands on a card's on/off switch hears that it is a switch and whether it is on, but not which alarm it controls. With several alarms in the list, the switches sound alike, and it is easy to turn off the wrong one.

Each switch should announce its own alarm. On an alarm card that means the alarm's name, if it has one, and its time. On a bedtime card it means the bedtime and the wake-up time. Spoken times should follow the device's 12- or 24-hour setting and locale. What the cards show on screen must stay the same.

When an alarm card is bound, the name and time go into their own text views, and the switch gets only its checked state and a listener. The bedtime card is similar: its times go into the evening and morning views, and `mBedTimeAlarmSwitch` is only made visible before its on/off state is set. Neither switch receives a `contentDescription` during binding. Any label from the layout would be the same fixed text on every row, so a screen reader focused on the switch has nothing that identifies the alarm.

The values needed for a label are already at hand in both branches: `item.mAlarmName` and `item.mAlarmTime` for an alarm card, `item.mBedtimeAlarmTime` and `item.mAlarmTime` for a bedtime card. Binding is therefore the right moment to set the description. Holders are recycled, so I assign it on every bind of these cards, with or without a name. That way a switch that last served another alarm cannot keep that alarm's label.

The simplest source for the time would be the text already placed in the time and AM/PM views, joined together. I decide against that because it fixes the order as time first and AM/PM second, and some locales put the day period first. `DateFormat.getTimeFormat(mContext)` returns a formatter that follows both the locale and the user's 12- or 24-hour setting, so one call covers both cases. It also needs no new import, since `DateFormat` and `Calendar` are already in use here.

That formatter needs a date, and both branches already build a calendar from an hhmm number with the same division and remainder by 100. A third copy would be hard to justify, so I move this step into `calendarAt` and use it for the visible text and the spoken text alike. The visible text keeps its "H:mm" and "h:mm" patterns, and the calendar receives the same hour and minute as before, so the cards look the same.

Take an alarm named "Work" with `mAlarmTime` 705 on a US English device using the 12-hour clock. Today the card shows "7:05" and "AM", and binding gives the switch no description. With the change the card shows the same text and the switch is described as "Work, 7:05 AM". If the name is null or empty, the description is just "7:05 AM", with no leading comma. That is the same test that hides `mAlarmNameView`.

For a bedtime alarm with `mBedtimeAlarmTime` 2230 and `mAlarmTime` 630, the same device gets "10:30 PM - 6:30 AM". On a 24-hour clock the spoken form can differ slightly from the card: many locales write 630 as "06:30", while the "H:mm" pattern shows "6:30". I accept this, because the description is meant to follow the locale and the time is the same. I leave on and off out of both descriptions, since a switch announces its own state and a copy in the label would go stale after a toggle.

The bedtime description is set next to the line that makes the switch visible, after the early return above it, so it applies only to rows that really offer that switch. `setBedTimeAlarmOnOff` runs a little later on the same holder. It probably handles only state and colours, but I still have to check that it does not write a description of its own. The list view code creates this adapter with five constructor arguments, and that call keeps working because the new functions are private.

A test should bind an alarm with a name, one with an empty name and a bedtime alarm, then check each switch's `contentDescription`. It should also bind one holder twice, first to a named alarm and then to an unnamed one, and expect no trace of the first name. Expected times are better built with `DateFormat.getTimeFormat` than written as literals, because the space before AM or PM can be a different character on different platform versions.

@@ -105,10 +105,7 @@
                 Triple(item.mBedtimeAlarmTime, holder.mTimeViewEvening, holder.mAmPmTimeViewEvening),
                 Triple(item.mAlarmTime, holder.mTimeViewMorning, holder.mAmPmTimeViewMorning)
             ).forEach { (hhmm, timeView, amPmView) ->
-                val time = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hhmm / 100)
-                    set(Calendar.MINUTE, hhmm % 100)
-                }
+                val time = calendarAt(hhmm)
                 timeView.text = DateFormat.format(if (is24Hour) "H:mm" else "h:mm", time)
                 amPmView.text = if (is24Hour) "" else DateFormat.format("a", time)
             }
@@ -126,6 +123,8 @@
             }
             mAlarmCursorAdapterHelper.setBedTimeViewHolderVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE)
             holder.mBedTimeAlarmSwitch.visibility = View.VISIBLE
+            // The label tells a screen reader user which bedtime alarm this switch controls.
+            holder.mBedTimeAlarmSwitch.contentDescription = bedTimeSwitchDescription(item.mBedtimeAlarmTime, item.mAlarmTime)
             holder.mIsDeleteMode = mMode == MODE_DELETE
             // The checkbox is checked only if the selection map holds true for this id. A missing
             // listener, map or entry leaves it unchecked.
@@ -138,12 +137,7 @@
         }
         // Any nonzero mActivate counts as on.
         val isActive = item.mActivate != 0
-        // Only the hour and minute are set on today's calendar, because just the time fields are
-        // formatted.
-        val time = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, item.mAlarmTime / 100)
-            set(Calendar.MINUTE, item.mAlarmTime % 100)
-        }
+        val time = calendarAt(item.mAlarmTime)
         val is24Hour = DateFormat.is24HourFormat(mContext)
         holder.mTimeView.text = DateFormat.format(if (is24Hour) "H:mm" else "h:mm", time)
         holder.mAmPmView.text = if (is24Hour) "" else DateFormat.format("a", time)
@@ -157,6 +151,8 @@
         holder.mAlarmNameView.visibility = if (item.mAlarmName.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.mIsDeleteMode = mMode == MODE_DELETE
         holder.setAlarmDeleteModeCheckedState(mContext, mAlarmListViewListener?.getDeleteSelectedAlarmId()?.get(item.mId) == true)
+        // Set on every bind, so a recycled holder's switch never keeps its previous alarm's label.
+        holder.mAlarmOnOffSwitch.contentDescription = alarmSwitchDescription(item.mAlarmName, item.mAlarmTime)
         // The old listener is cleared before setting isChecked. Otherwise a recycled holder's
         // listener, still bound to its previous alarm, would fire and write that alarm's state.
         holder.mAlarmOnOffSwitch.setOnCheckedChangeListener(null)
@@ -171,6 +167,32 @@
     }
 
     /**
+     * Today's calendar at the given hhmm time; 2230 gives hour 22 and minute 30. Only the hour and
+     * minute are set, because just the time fields are formatted.
+     */
+    private fun calendarAt(hhmm: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hhmm / 100)
+        set(Calendar.MINUTE, hhmm % 100)
+    }
+
+    /** The hhmm time as one string, in the locale's own order and the user's 12/24-hour setting. */
+    private fun spokenTime(hhmm: Int): String =
+        DateFormat.getTimeFormat(mContext).format(calendarAt(hhmm).time)
+
+    /**
+     * The spoken label of an alarm card's switch: name and time, or the time alone for an alarm
+     * without a name. The switch announces its on/off state itself.
+     */
+    private fun alarmSwitchDescription(name: String?, hhmm: Int): String {
+        val time = spokenTime(hhmm)
+        return if (name.isNullOrEmpty()) time else "$name, $time"
+    }
+
+    /** The spoken label of a bedtime card's switch: bedtime, then wake-up time. */
+    private fun bedTimeSwitchDescription(bedtime: Int, wakeUpTime: Int): String =
+        "${spokenTime(bedtime)} - ${spokenTime(wakeUpTime)}"
+
+    /**
      * View-type keys; they only need to be distinct.
      */
     companion object {
